Step 20 of the Realm migration copies the old classes' objects into the realm from AutoTextRealmService. If any of those copies throws, that second realm is never closed and its write transaction stays open, so another attempt in the same process can fail on the leftover transaction instead of the real cause. A failed copy should leave the second realm as it was and release it, and the original exception should still reach the caller. The copying is also about eighty repetitive lines inside migrate; it should read as one self-contained piece. Successful upgrades must behave exactly as today.

Step 20 works with two realms at once. It opens one through AutoTextRealmService, calls beginTransaction and deleteAll on it, and then runs transform on fourteen old classes of the realm being migrated. Each callback receives the second realm, presumably to write its converted objects there. Only after the last transform does the step call commitTransaction and close, and only then does it call deleteAll on the realm being migrated.

The weak point is the stretch between beginTransaction and close. Nothing there handles an exception, so commitTransaction and close are reached only when all fourteen transforms succeed. The callbacks convert stored user data, and a single unexpected value in one object is probably enough to make one of them throw. At that moment control leaves migrate, the second realm still has an open write transaction, and no code in this step holds a reference that could end it.

This matters because of how Realm manages its instances. It keeps one reference-counted instance per thread and configuration, so a realm that is never closed remains in that cache. Opening the same configuration again on the same thread returns the same instance, still inside its transaction, and beginTransaction refuses to start a second one. A writer on another thread would wait for the write lock. The first failure therefore hides behind a different one on the next attempt, and the second message says nothing about the object that caused the trouble.

Take a file at version 20 that holds one BoilerPlate object and one LiveThemeModel object, and suppose LiveThemeMigration throws on the latter. Under the present code the second realm is emptied, AutoTextMigration handles the BoilerPlate object, and the exception then skips both commitTransaction and close. If the app opens the database again on that thread, step 20 starts over and fails at beginTransaction, before it reaches any old object.

With the new code, the same file goes through the same calls up to the exception. The second realm's transaction is then cancelled, which undoes both its deleteAll and whatever AutoTextMigration wrote, the realm is closed, and the exception from LiveThemeMigration continues out of migrate. A later attempt starts from a closed, unchanged second realm and fails, if it fails at all, at the same LiveThemeModel object. That makes the real cause repeatable and visible.

A file that upgrades cleanly should notice nothing. Suppose a file at version 20 has no BoilerPlate class and two ClipDataModel objects. Today the null check skips BoilerPlate, and ClipDataMigration is applied to both objects before the commit. In the new code schema.get("BoilerPlate") still yields null, so the safe call skips the transform, and ClipDataMigration still runs for both objects inside the same single transaction.

I move the copying into a private function, copyToAutoTextRealm, which takes the schema. The second realm's whole lifetime then fits inside one function, where it is easy to check that every exit path closes it. Wrapping the existing stretch in try blocks inside migrate would also work, but it would push about eighty lines deeper into a method that is already a long ladder. The step itself then reads as what it does: copy the old objects, clear this realm, create the new classes.

Inside that function, each five-line group of lookup, null check and transform becomes a single safe call. I considered a list of pairs of class name and callback with a loop over it. That would construct all fourteen callbacks up front, including those for classes the schema lacks, whereas today a callback is built only when its class exists. A safe call keeps this property, because Kotlin does not evaluate the argument when the receiver is null, and it needs no extra types. I keep the fourteen classes in their present order, since a callback might rely on something an earlier one wrote.

The cleanup needs two levels, and the position of beginTransaction matters. It belongs inside the outer try, so that a failure to begin still closes the realm, but outside the inner try. If the second realm is already in a transaction that someone else started on this thread, beginTransaction throws, and this function must not cancel a transaction it does not own. With beginTransaction outside the inner try, the cancelling code runs only for a transaction that this function opened.

The inner catch covers deleteAll, every transform and commitTransaction. It checks isInTransaction before it calls cancelTransaction, because a failure during the commit may leave the transaction either open or already ended, and cancelling an ended one would raise a new error over the original. After that it rethrows the same exception object. I catch Throwable rather than Exception because an OutOfMemoryError while copying a large table should not leave the transaction open either. Nothing is swallowed, so the caller receives what it receives today.

Realm's executeTransaction offers the same begin, commit and cancel sequence, and it would be shorter. However, newer versions let a configuration forbid executeTransaction on the UI thread, and beginTransaction is not subject to that check. The configuration comes from AutoTextRealmService and the migration may well run on the main thread, so I prefer the explicit calls that the step already makes. This way a successful upgrade cannot begin to fail because of a setting that has no effect on it today.

The order between the two realms stays as it is. The second realm is committed and closed before realm.deleteAll() runs, so the old objects are never deleted before their copies are stored. When the copy fails, the exception leaves step 20 before that deletion. If something fails later, for instance while BuyListModel is being created, the second realm already holds the copies. The next attempt empties it and copies again, which is also what happens today, so I leave that case alone.

Around the function, little else has to change. The parameter needs an import of RealmSchema next to the existing io.realm imports. The comment at the top of the file describes step 20 as doing the copying directly, so it should now mention the function and what happens on failure. No class name, field or version number is touched, so the stored format of both realms remains the same.

A test should seed a realm at version 20 with data that makes one callback throw, after putting a marker object into the second realm. It should check that migrate throws the callback's own exception, that the marker object is still there, and that beginTransaction on a freshly obtained second realm succeeds on the same thread. A companion test should run a clean upgrade with some of the fourteen classes absent, and confirm that the objects of the classes that exist arrive in the second realm while the migrated realm no longer holds them.

@@ -3,9 +3,10 @@
  * through the step for version 28. migrate walks a ladder of if-blocks that test a mutable copy of
  * oldVersion. Each block changes the shared RealmSchema and advances the counter, so a file at
  * version 5 passes through every block from 5 onward in order. Most steps create classes or add
- * and remove fields. Step 20 feeds the old classes' objects through callback objects into a second
- * realm from AutoTextRealmService, clears this realm and builds a new set of classes, which later
- * steps extend with fields filled by transform callbacks.
+ * and remove fields. Step 20 calls copyToAutoTextRealm, which feeds the old classes' objects
+ * through callback objects into a second realm from AutoTextRealmService and undoes its writes
+ * there if a callback fails. The step then clears this realm and builds a new set of classes,
+ * which later steps extend with fields filled by transform callbacks.
  */
 package kr.pelnolia.playkeyboard.application
 
@@ -33,6 +34,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 import kr.pelnolia.keyboardsdk.feature.autotext.AutoTextRealmService
 
@@ -320,103 +322,9 @@
         if (oldVersion == 20L) {
             val schema = realm.schema
 
-            // Opens a second realm and starts a write transaction on it. deleteAll empties that
-            // realm first, so it holds nothing from before when the callbacks below receive it.
-            val autoTextRealm = AutoTextRealmService().getRealm()
-            autoTextRealm.beginTransaction()
-            autoTextRealm.deleteAll()
-
-            // Each block fetches one old class by name and, if it exists, runs transform.
-            // transform calls the given callback once for every stored object of that class, and
-            // every callback is handed the second realm. Classes that are missing are skipped.
-            var migratedModel =
-                schema.get("BoilerPlate")
-            if (migratedModel != null) {
-                migratedModel.transform(AutoTextMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("CustomSuggestionModel")
-            if (migratedModel != null) {
-                migratedModel.transform(CustomSuggestionMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("DataSetConfigModel")
-            if (migratedModel != null) {
-                migratedModel.transform(DataSetConfigMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("EmojiModel")
-            if (migratedModel != null) {
-                migratedModel.transform(RecentEmojiMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("EmojiSuggestionModel")
-            if (migratedModel != null) {
-                migratedModel.transform(EmojiSuggestionMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("KeyboardLayoutModel")
-            if (migratedModel != null) {
-                migratedModel.transform(KeyboardLayoutMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("KeyboardThemeModel")
-            if (migratedModel != null) {
-                migratedModel.transform(KeyboardThemeMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("LiveThemeModel")
-            if (migratedModel != null) {
-                migratedModel.transform(LiveThemeMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("MyStickerPackages")
-            if (migratedModel != null) {
-                migratedModel.transform(StickerPackageMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("MyStickers")
-            if (migratedModel != null) {
-                migratedModel.transform(StickerMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("StickerRecentQueryModel")
-            if (migratedModel != null) {
-                migratedModel.transform(StickerRecentQueryMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("TextEmojiObj")
-            if (migratedModel != null) {
-                migratedModel.transform(RecentTextEmojiMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("ToolbarIconObj")
-            if (migratedModel != null) {
-                migratedModel.transform(ToolbarIconMigration(autoTextRealm))
-            }
-
-            migratedModel =
-                schema.get("ClipDataModel")
-            if (migratedModel != null) {
-                migratedModel.transform(ClipDataMigration(autoTextRealm))
-            }
-
-            // Commits and closes the second realm only after every transform has run, so all
-            // callbacks work inside one transaction.
-            autoTextRealm.commitTransaction()
-            autoTextRealm.close()
+            // Runs the transforms that copy the old objects into the second realm. If one of them
+            // throws, the exception leaves this step before anything in this realm is deleted.
+            copyToAutoTextRealm(schema)
             // Deletes every object in the realm being migrated. This has to come after the
             // transforms, which read those objects. The classes themselves stay, and the classes
             // created below start empty.
@@ -596,6 +504,49 @@
     }
 
     /**
+     * Copies the objects of the old classes in schema into the realm from AutoTextRealmService,
+     * replacing everything that realm held. All callbacks work inside one transaction. If anything
+     * fails, the transaction is cancelled and the exception is rethrown. The second realm is closed
+     * in every case.
+     */
+    private fun copyToAutoTextRealm(schema: RealmSchema) {
+        val autoTextRealm = AutoTextRealmService().getRealm()
+        try {
+            // Stays outside the inner try, so that only a transaction opened here is cancelled.
+            autoTextRealm.beginTransaction()
+            try {
+                autoTextRealm.deleteAll()
+
+                // transform calls the given callback once for every stored object of the class.
+                // Classes that are missing from the schema are skipped.
+                schema.get("BoilerPlate")?.transform(AutoTextMigration(autoTextRealm))
+                schema.get("CustomSuggestionModel")?.transform(CustomSuggestionMigration(autoTextRealm))
+                schema.get("DataSetConfigModel")?.transform(DataSetConfigMigration(autoTextRealm))
+                schema.get("EmojiModel")?.transform(RecentEmojiMigration(autoTextRealm))
+                schema.get("EmojiSuggestionModel")?.transform(EmojiSuggestionMigration(autoTextRealm))
+                schema.get("KeyboardLayoutModel")?.transform(KeyboardLayoutMigration(autoTextRealm))
+                schema.get("KeyboardThemeModel")?.transform(KeyboardThemeMigration(autoTextRealm))
+                schema.get("LiveThemeModel")?.transform(LiveThemeMigration(autoTextRealm))
+                schema.get("MyStickerPackages")?.transform(StickerPackageMigration(autoTextRealm))
+                schema.get("MyStickers")?.transform(StickerMigration(autoTextRealm))
+                schema.get("StickerRecentQueryModel")?.transform(StickerRecentQueryMigration(autoTextRealm))
+                schema.get("TextEmojiObj")?.transform(RecentTextEmojiMigration(autoTextRealm))
+                schema.get("ToolbarIconObj")?.transform(ToolbarIconMigration(autoTextRealm))
+                schema.get("ClipDataModel")?.transform(ClipDataMigration(autoTextRealm))
+
+                autoTextRealm.commitTransaction()
+            } catch (e: Throwable) {
+                if (autoTextRealm.isInTransaction) {
+                    autoTextRealm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            autoTextRealm.close()
+        }
+    }
+
+    /**
      * Any RealmMigration whose hashCode returns this same constant counts as equal, so every
      * instance of this class equals every other. hashCode returns the matching constant, which
      * keeps the two methods consistent.
